Simplify how the coupon alarm row is bound. Today setData mixes three jobs: choosing texts by AlarmMsgType, setting up the tap that opens the discount coupon page, and filling in the customer name. The coupon text is assigned in two branches, and the coupon page tap is set up again on every bind although it uses nothing from the alarm. Separate these concerns so that the type rules can be read in one place and the tap is set up only once per row. Texts, visibility for every type, the page opened and the tracking sent must stay as they are.

The method setData currently reads as one long block. After the super call it compares AlarmMsgType with "A" and then "B", sets texts and visibilities, and goes straight on to build a click listener for couponCell, with the page address, the navigation call and the tracking call all inline. Only after that does it reach the customer name. None of this is wrong in its results, but the binding rules and the navigation code are interleaved, and a reader has to pull them apart.

Two things are redundant. The first is couponText.setText(data.AlarmMsg1), which stands in both the "A" and the "B" branch, so the rule that both known types show AlarmMsg1 has to be inferred by comparing branches. The second is the couponCell listener. Its body uses Urls, Navigator, the context and PdsTrackerWrapper, and nothing from data. Yet it is allocated and assigned whenever setData runs. HomeListAdapter registers this cell for AlarmModel, and a list cell is probably rebound as it is reused, so the same listener is likely replaced by an equivalent one each time.

I want setData to say only what depends on the alarm. The type rules go into a private bindAlarmMessages, the tap action goes into a private openCouponPage, and the listener that calls it is set in onCreateView, right after ViewBinder.bindTo. That is the earliest point where couponCell should be populated, because the existing code relies on the same binder for every annotated field.

The file's header describes the close button as reporting the dismissal of MasterSeq, so that listener does depend on the current item. Moving it to creation time as well would mean keeping the alarm or its number in a field, and a tap before any bind would then meet an empty value. It stays wired in setData. The asymmetry is deliberate: one tap needs the model, the other does not, and the header comment has to say so, since its present claim that setData wires both listeners would become false.

There is a trap in moving code to onCreateView. The base class probably calls it from its own constructor, before this class's instance initialisers run. A listener held in an initialised instance field could therefore still be null at that moment. Creating the anonymous listener inside onCreateView avoids this, as it needs only the enclosing instance and runs its body later, at tap time. The two type codes become static final strings, which are compile-time constants and do not suffer from that ordering either.

For the type logic, I considered simply hoisting the shared setText above the if. That would be wrong: the existing comment states that any other type leaves both views as they were, and an unconditional assignment would overwrite the coupon text for such a type. So bindAlarmMessages first decides whether the admin line is wanted, returns early when the type is neither of the two known codes, and only then sets the shared text.

Another detail must not be smoothed over. The "A" branch makes couponText visible, while the "B" branch does not touch its visibility at all. It is tempting to set it visible for both, but if the layout starts the view hidden, that would alter what a "B" row shows. I keep the call under the "A" condition only. The admin view is different, because both known types set its visibility explicitly, to VISIBLE or GONE, so one conditional expression covers it faithfully.

Take an alarm of type "A" with AlarmMsg1 "Welcome" and AlarmMsg2 "3". The present lines make both views visible, set the coupon text to "Welcome" and the admin text to "3종 발급해 드렸습니다.". Under the new lines the flag is true, the early return is skipped, the coupon text becomes "Welcome", the admin view becomes visible, and the final block makes couponText visible and sets the same suffixed string. The setter calls come in a slightly different order, but they all happen within one synchronous bind, so the finished row is the same.

Now rebind that row with type "B" and AlarmMsg1 "Hello". Today the admin view goes to GONE, the coupon text becomes "Hello", and the admin text still holds the old string behind the hidden view. The new method gives exactly that: the flag is false, the type matches the second code, and the last block is skipped. With type "C", or a null type, TextUtils.equals is false for both codes, the method returns, and whatever the row displayed before stays, as now.

The one timing difference is that the coupon tap is live from creation and not from the first bind. Its action needs no alarm data, so even a tap in that short gap would open the right page, and in practice a cell is probably bound before anyone can touch it. Inside openCouponPage I keep the sequence of building the address, calling Navigator and then sending the tracking log, with the same area code and the same null payload cast to JSONObject, because the cast may be what selects the overload.

Tests should pin the type rules first: "A", "B" and an unknown type on a fresh cell, then "A" followed by "B" and "A" followed by an unknown type on the same cell, checking text and visibility of both views. The unknown case after "A" matters most, since it is what a careless hoist of the shared assignment would break. A "B" bind with couponText hidden beforehand should leave it hidden.

For the tap, a test should bind the same cell twice, click couponCell once, and expect a single navigation to the coupon page followed by a single tracking call. The constructor and the signatures of onCreateView and setData are untouched, so the adapter's registration by class keeps working without any adjustment. The new members are private, which leaves nothing further for other code to learn about.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon-issued alarm row with the customer's name and message texts, and opens the
- * discount coupon page when tapped. setData fills the texts according to AlarmMsgType and wires
- * both click listeners. The close button hides the cell at once, posts a CouponAlarmCloseEvent for
+ * discount coupon page when tapped. That tap is wired once, when the view is created. setData
+ * fills the texts according to AlarmMsgType and wires the close button, which needs the current
+ * alarm. The close button hides the cell at once, posts a CouponAlarmCloseEvent for
  * listeners on the event bus, and then reports the dismissal of MasterSeq to the server without
  * acting on the reply.
  */
@@ -31,6 +32,10 @@
 
 public class CouponAlarmCell extends G9BaseListCell<AlarmModel> {
 
+    // Values of AlarmMsgType that this cell knows how to show.
+    private static final String ALARM_TYPE_WITH_ADMIN_TEXT = "A";
+    private static final String ALARM_TYPE_COUPON_TEXT_ONLY = "B";
+
     @ViewId(value = R.id.alarm_admin_text)
     private TextView adminText;
     @ViewId(value = R.id.alarm_text)
@@ -50,6 +55,15 @@
     public View onCreateView(Context context, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.home_coupon_alarm_cell, null);
         ViewBinder.bindTo(this, v);
+
+        // Opening the coupon page needs nothing from the alarm, so one listener serves every bind.
+        couponCell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openCouponPage();
+            }
+        });
         return v;
     }
 
@@ -57,31 +71,7 @@
     public void setData(final AlarmModel data) {
         super.setData(data);
 
-        // Type "A" shows both lines, with AlarmMsg2 followed by a fixed Korean suffix. Type "B"
-        // hides the admin line and sets only the coupon text. Any other type leaves both views as
-        // inflation or an earlier bind left them.
-        if (TextUtils.equals("A", data.AlarmMsgType)) {
-            couponText.setVisibility(View.VISIBLE);
-            adminText.setVisibility(View.VISIBLE);
-            couponText.setText(data.AlarmMsg1);
-            adminText.setText(data.AlarmMsg2 + "종 발급해 드렸습니다.");
-        } else if (TextUtils.equals("B", data.AlarmMsgType)) {
-            adminText.setVisibility(View.GONE);
-            couponText.setText(data.AlarmMsg1);
-        }
-
-        couponCell.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The coupon page address is the current host plus a fixed path with a hash
-                // fragment. The tracking log, with a fixed area code and no payload, is sent after
-                // navigation is started.
-                String url = Urls.getInstance().getHostURL() + "/MyInfo.htm#/MyPage/G9DiscountCoupon";
-                Navigator.getInstance().go(url, getContext());
-                PdsTrackerWrapper.sendPdsTrackerLog(Urls.getInstance().getHomeUrl(), "click", "300000162", "link", (JSONObject) null);
-            }
-        });
+        bindAlarmMessages(data);
 
         // The customer name is shown with a fixed honorific suffix appended.
         customerName.setText(data.CustNm + "님!");
@@ -93,6 +83,36 @@
                 close(data.MasterSeq);
             }
         });
+    }
+
+    /**
+     * Type "A" shows both lines, with AlarmMsg2 followed by a fixed Korean suffix. Type "B" hides
+     * the admin line and sets only the coupon text. Any other type leaves both views as inflation
+     * or an earlier bind left them.
+     */
+    private void bindAlarmMessages(AlarmModel data) {
+        boolean withAdminText = TextUtils.equals(ALARM_TYPE_WITH_ADMIN_TEXT, data.AlarmMsgType);
+        if (!withAdminText && !TextUtils.equals(ALARM_TYPE_COUPON_TEXT_ONLY, data.AlarmMsgType))
+            return;
+
+        couponText.setText(data.AlarmMsg1);
+        adminText.setVisibility(withAdminText ? View.VISIBLE : View.GONE);
+
+        // Only type "A" touches the visibility of the coupon text.
+        if (withAdminText) {
+            couponText.setVisibility(View.VISIBLE);
+            adminText.setText(data.AlarmMsg2 + "종 발급해 드렸습니다.");
+        }
+    }
+
+    /**
+     * The coupon page address is the current host plus a fixed path with a hash fragment. The
+     * tracking log, with a fixed area code and no payload, is sent after navigation is started.
+     */
+    private void openCouponPage() {
+        String url = Urls.getInstance().getHostURL() + "/MyInfo.htm#/MyPage/G9DiscountCoupon";
+        Navigator.getInstance().go(url, getContext());
+        PdsTrackerWrapper.sendPdsTrackerLog(Urls.getInstance().getHomeUrl(), "click", "300000162", "link", (JSONObject) null);
     }
 
     /**
